On the promo code screen the keyboard is the user's main tool, yet a typed code can only be submitted by tapping the apply button. Let the user submit from the keyboard too, with the Done action or with Enter on a hardware keyboard, and get exactly what the button gives, including the empty field message. Holding Enter must not submit repeatedly. While a check is still running, a further submission from either the keyboard or the button should be ignored. Once no check is running, the button shows its normal text and submitting works again.

Today the whole submission lives inside the click listener of `binding.applyBtn`. It rejects an empty field, stores the code with `preferenceManager.setUsedPromoCode(code)` and calls `check(code)` on the promotion view model. Nothing else on the screen starts a check, so a user who finishes typing has to leave the keyboard and find the button, which may well be partly covered on a small display.

By platform default, the Done action on an edit text without a listener only closes the keyboard. To the user that looks as if the code was accepted, although nothing was sent. The missing piece is therefore small: the keyboard has to reach the same code that the button reaches.

The listener body is not callable from elsewhere, so I move it into a private function, `applyCode`, and let both triggers call it. Calling `binding.applyBtn.performClick()` from the keyboard handler would also work, but it would add the button's click sound and accessibility event to a key press, and it would hide the shared rule inside a view listener. A named function is easier to follow.

The rules inside that function stay as they are. Only a truly empty field is rejected, with the `promocodeemptyfielderror` text, and a field of spaces is still sent as typed. The code is still stored before the check begins, because that order is a deliberate choice according to the comment beside it. I do not trim or otherwise clean the input, since that would change what gets checked and has nothing to do with how the user submits.

A second way to submit makes an existing gap more pressing. During a check, `showLoading(true)` only swaps the label, and the click listener does not look at the state, so each extra tap calls `check` again. A key is even easier to press twice than a button. I want one guard that covers both triggers, and the natural place for it is the top of `applyCode`.

The guard is a field, `isChecking`, written only by `showLoading`. I considered setting it to true in `applyCode` just before `check`, which would also cover the short moment before the loading state arrives. However, a state flow can skip intermediate values: if a check fails at once with a result equal to the previous one, the collector may receive nothing new, and the guard would then block the screen for good. Following the collected state cannot get stuck that way. The price is that two submissions in the same instant may both pass, as they do now.

Because the guard follows the state, the `Idle` branch can no longer be empty. A fragment instance can outlive its view, so the field could still be true from a check that was running when the old view went away. When the new view then collects `Idle`, the guard has to open again. I make `Idle` call `showLoading(false)`, which also puts the apply text on the button. On a fresh view that text is probably there already, so the visible effect is limited to a view that goes straight from loading to idle.

I also thought about disabling the button during a check. Its background is chosen by the theme, and whether those backgrounds have a disabled look still has to be checked. Disabling it would also do nothing for the keyboard. The verification label already tells the user that something is in progress, so ignoring the extra submission is enough.

The handler for editor actions needs care, because one listener serves two sources. A tap on the soft keyboard's action arrives with `actionId` equal to `IME_ACTION_DONE` and a null `event`. A hardware Enter arrives with a `KeyEvent`, once for the press and again for the release if the press was consumed. Depending on the platform version, the action id for that key is either zero or the field's configured action. Testing `actionId` first would therefore submit twice on some devices, so I look at `event` first and consult the id only when there is no event.

For a key event, only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` are of interest, and everything else returns false so that the default handling continues. Of the Enter events, only `ACTION_DOWN` with `repeatCount` 0 submits. The repeats of a held key and the release are consumed without any effect. This matters most with an empty field or a check that fails quickly, where `isChecking` alone would let a held key through again and again.

The keyboard must also offer the action in the first place. I make the field single line, because a multi-line field gets a new line key instead, and I set the action to Done while keeping any other flags already in `imeOptions`. The action label reuses the `applycode` string, so no new text needs translating; whether a keyboard shows a label or an icon is its own decision. I do this before the filters are assigned, so that the assignment of `InputFilter.AllCaps()` remains the last word on the field's filters. The handler returns true for Done, which keeps the keyboard open so that a rejected code can be corrected right away.

Take a user who types "abc12", which the filter turns into "ABC12". At present, pressing Done leads to no call of `setUsedPromoCode` or `check`; only the button does that. With the new code Done stores "ABC12" and calls `check("ABC12")` once. If the user presses Done again or taps the button while the loading state is shown, the present listener would start a second check on the tap, whereas `applyCode` now returns before it reads the field. With an empty field, Done now shows the same error as the button, and nothing is stored or checked.

The main activity opens this screen with `PromoCodeFragment()`, and that keeps working because the constructor does not change and everything I introduce is private. The comment at the top of the file describes only the apply button as the trigger, so it has to mention the keyboard and the running check as well, and the comment on `showLoading` has to say that the function now also records the flag.

A test should pin down that Done with a filled field stores and checks the code once, and that Done with an empty field sets the error without a check. It should send a full Enter press, with a few repeats and the release, and expect a single submission. It should also hold the state at loading and confirm that neither trigger calls `check`, then move the state to a failure and, separately, to idle, and confirm that submitting works again in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user types a promo code and asks the shared promotion view model to
- * check it. The apply button rejects empty input, saves the code through PreferenceManager, then
+ * check it. The apply button and the keyboard's Done action or Enter key share one path: unless a
+ * check is already running, it rejects empty input, saves the code through PreferenceManager, then
  * calls check. While the view is STARTED the fragment collects the view model's state flow,
  * switching the button label between the verification and apply texts and putting error messages
  * on the text input layout. A separate LiveData stage shows the subscription bottom sheet or
@@ -14,9 +15,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -42,6 +45,11 @@
      */
     private lateinit var binding: FragmentPromoCodeBinding
     private val preferenceManager: PreferenceManager by inject()
+    /**
+     * True while the last collected state is Loading. Written only by showLoading, so it always
+     * follows the view model's state, and read by applyCode to ignore further submissions.
+     */
+    private var isChecking: Boolean = false
 
     /**
      * Uses the window token of this fragment's own view, so it does nothing when the fragment has
@@ -88,13 +96,78 @@
 
     /**
      * Both labels are looked up on every call: true shows the verification text, false restores
-     * the apply text.
+     * the apply text. The flag is also recorded in isChecking, which blocks or allows the next
+     * submission.
      */
     private fun showLoading(isLoading: Boolean) {
+        isChecking = isLoading
+
         val applyText = stringDataSource.getString("applycode")
         val verificationText = stringDataSource.getString("promocodeverification")
 
         binding.applyBtn.text = if (isLoading) verificationText else applyText
+    }
+
+    /**
+     * The single way to submit the typed code, used by the apply button and by the keyboard. Does
+     * nothing while a check is running.
+     */
+    private fun applyCode() {
+        if (isChecking) return
+
+        val code = binding.etCode.text.toString()
+        // Only a truly empty field is rejected; a field of spaces passes and is sent to check
+        // as typed.
+        if (code.isEmpty()) {
+            binding.tilCode.apply {
+                isErrorEnabled = true
+                error = stringDataSource.getString("promocodeemptyfielderror")
+            }
+            return
+        }
+
+        // The code is saved before the check runs, so it is recorded whether the check
+        // succeeds or not; the subscription sheet reads it back for its event.
+        preferenceManager.setUsedPromoCode(code)
+
+        viewModelProvider.promotionViewModel.check(code)
+    }
+
+    /**
+     * Gives the code field a Done action labelled with the apply text and routes it to applyCode.
+     * The field has to be single line, because a multi-line field gets a new line key instead.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.etCode.apply {
+            setSingleLine()
+            // Only the action part is replaced; other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setImeActionLabel(stringDataSource.getString("applycode"), EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. The soft keyboard's action comes without an event.
+     * A hardware Enter comes with one, for the press and for the release, and may carry the Done
+     * id as well, so the event is examined before the id.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            applyCode()
+            return true
+        }
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // Repeats of a held key and the release are consumed without submitting again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            applyCode()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,6 +226,9 @@
             }
         })
 
+        // Called before the filters are assigned, so the list below stays the final one.
+        setUpKeyboardSubmit()
+
         // Typed or pasted letters are turned to upper case, so "abc12" is read, stored and checked
         // as "ABC12".
         binding.etCode.filters = arrayOf(InputFilter.AllCaps())
@@ -167,7 +243,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModelProvider.promotionViewModel.state.collect { state ->
                     when (state) {
-                        is PromoUiState.Idle -> {}
+                        // The fragment can outlive a view that was destroyed during a check, so
+                        // Idle has to allow submitting again.
+                        is PromoUiState.Idle -> showLoading(false)
                         is PromoUiState.Loading -> showLoading(true)
                         is PromoUiState.Success -> {
                             // The button label returns to the apply text first; an Active result
@@ -217,22 +295,7 @@
             }
 
         binding.applyBtn.setOnClickListener {
-            // Only a truly empty field is rejected; a field of spaces passes and is sent to check
-            // as typed.
-            if (binding.etCode.text.toString().isEmpty()) {
-                binding.tilCode.apply {
-                    isErrorEnabled = true
-                    error = stringDataSource.getString("promocodeemptyfielderror")
-                }
-                return@setOnClickListener
-            }
-
-            val code = binding.etCode.text.toString()
-            // The code is saved before the check runs, so it is recorded whether the check
-            // succeeds or not; the subscription sheet reads it back for its event.
-            preferenceManager.setUsedPromoCode(code)
-
-            viewModelProvider.promotionViewModel.check(code)
+            applyCode()
         }
     }
 }
